Callback transactions on this listener are identified only by number, and the constant names do not match the callback method names. Let callers get the callback method name for a transaction code, with null for codes that belong to no callback, so diagnostics can be read without a lookup by hand.

The Stub publishes its transaction codes as integer constants, and the comment above them warns that a constant has to agree with the literal that Proxy2 sends and onTransact matches. That keeps dispatch correct, but it gives nothing readable to someone holding a bare code, for instance in a subclass that intercepts onTransact. The constant names only half help: TRANSACTION_requestLanguage stands for the callback onLanguageRequested, so even a person who finds the right constant still has to translate it.

I want a static lookup on Stub, next to onTransact, that takes a code and returns the callback's method name. Static suits it because the answer depends only on the code, so a caller needs no listener instance. I switch on the existing constants instead of repeating the numbers, so the lookup adds no further set of literals to keep aligned. An array indexed by code would be shorter, but it would hide the pairing behind position, which is risky in a contract where the pairing is the whole point. Building the text from the constant names by reflection would give requestLanguage, which is not the method that runs.

With code 1, the present class offers only the constant TRANSACTION_requestLanguage to compare against; with the lookup, 1 gives "onLanguageRequested". Likewise 2 gives "onLanguageChanged". A code equal to none of the six constants gives null, and that includes the platform's descriptor query, since it runs no callback. I prefer null to an invented placeholder because the caller can then choose to print the raw number. Nothing that is sent, received or dispatched changes, because the lookup only reads its argument.

The comment on the constants should also say that the lookup belongs to the same agreement, or a later change to the codes could leave the names wrong without any compile error. A test should pin all six constants to their exact method names and one unknown code to null. It is also worth sending each code through onTransact on a recording Stub and checking that the callback that ran is the one the lookup names, since that catches drift between the two switches.

@@ -33,7 +33,8 @@
         private static final String DESCRIPTOR = "com.dalbera.plugin.virtual_space.ui.interfaces.fragment.open.OnCheckLanguageResultListener";
         /**
          * Each constant must equal the literal that Proxy2 sends and onTransact matches for its
-         * method. Changing only one side would deliver the call to a different callback.
+         * method. Changing only one side would deliver the call to a different callback. The
+         * pairing in callbackName must name that same method.
          */
         public static final int TRANSACTION_requestLanguage = 1;
         public static final int TRANSACTION_changeLanguage = 2;
@@ -84,6 +85,29 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the name of the callback method behind a transaction code, or null when the code
+         * belongs to no callback.
+         */
+        public static String callbackName(int code) {
+            switch (code) {
+                case TRANSACTION_requestLanguage:
+                    return "onLanguageRequested";
+                case TRANSACTION_changeLanguage:
+                    return "onLanguageChanged";
+                case TRANSACTION_failLanguage:
+                    return "onLanguageFailed";
+                case TRANSACTION_listLanguage:
+                    return "onLanguageListed";
+                case TRANSACTION_selectLanguage:
+                    return "onLanguageSelected";
+                case TRANSACTION_resetLanguage:
+                    return "onLanguageReset";
+                default:
+                    return null;
+            }
         }
 
         @Override
